When an asynchronous change or delete finishes successfully but its task info names no entity, the client gets no model-change message, even when the operation result that came with the task does name the entity. The view then goes on showing stale data. In that case we want the change reported for the operation result's entity, as already happens for synchronous operations. Task info that carries an entity or an entity uid must keep taking precedence, an operation result with an error must not be used, and add operations must behave as they do today.

For CHANGE and DELETE, the async path looks at the task info and nothing else. It sets objectId from getEntityUidFromTaskInfo and object from clientTaskInfo.entity. If the task info has neither a uid nor an entity, there is nothing to resolve, the id stays empty, and sendModelChangedEvent drops the change, since an empty or null id sends no message. The client never hears about a change that did succeed.

The information is not necessarily lost, though. The same OperationResultEx that carries the task info also has an operationResult field, and the sync path already reads its entity for exactly these two operation types. The comment there says that CHANGE and DELETE report the entity that was operated on. That is the same thing the async path wants to report, so using it as a second source adds no new meaning to the field.

I use the fallback only when the task info names no entity at all, meaning entity is null and entityUid is null or empty. A looser rule would fill each field separately, for instance keeping the uid from the task info and taking the object from the operation result when clientTaskInfo.entity is null. I reject that because nothing guarantees that the two sources describe the same object, and a message whose id and object disagree is worse than one with a missing object. With the strict rule, the id and the object always come from one source.

This means a task info with a uid but a null entity keeps its present outcome: the id is sent and the object is null. It also means that if the task info does hold an entity but the reference service finds no uid for it, the change is still dropped. I leave that alone on purpose. The task has named its entity, and replacing it with another one because the lookup failed would hide the failed lookup.

Take a CHANGE whose task info has entityUid "" and entity null, and whose operation result has error null and an entity E that resolves to the uid "u1". Today objectId ends up without a value and object is null, so nothing goes out. With the fallback, the condition holds, objectId becomes "u1", object becomes E, and one message is sent. Now take the same operation with entityUid "u2" in the task info. The condition is false, the existing two assignments run, and the message carries "u2" with a null object, just as it does at present.

The operation result needs some care of its own. It may be null on the async path, and it may hold an error. The sync path ignores a result with an error, so the fallback does the same, even though the task itself reports success. When the two contradict each other, staying silent as now is the cautious choice. So the helper returns without touching the change info when the result is null, when its error is set, or when its entity is null.

The sync branch for CHANGE and DELETE already contains the step I need: take the entity, ask the reference service for its uid with true as the second argument, and store both. Rather than write that a second time, I move it into setEntityFromOperationResult and let both paths call it. For the sync path the outcome is the same: a null entity leaves the id unset, and any other entity gives the same uid and object as before. The checks on the result and its error matter for the async caller and do no harm to the sync one.

I keep ADD out of this. There the id and object come from the task's result, the created object. The entity of the operation result is probably the parent or the source on which the add was started, and the result of an operation that runs as a task may well be a reference to the task itself. Announcing either of them as a newly added object would mislead the client, so an add without a usable result stays as it is.

Both update managers reach this code through sendObjectChangeUpdates, whose signature does not change, so they need no adjustment. What they will notice is an extra message in cases that used to be silent. Whether the manager for async operations still holds the operation result by the time the task completes has to be checked; if it does not, the fallback simply finds a null result and does nothing. The class comment, the method description and the comment on where the id comes from all speak of the task info alone for these types, so they need to mention the second source.

Tests should pin down CHANGE and DELETE with an empty task info and a good operation result, expecting one message with the entity and its uid. Next to that belong the cases that must not use the fallback: a task info with only a uid, a task info with only an entity, an operation result with an error, and a missing operation result. An ADD with no result but with an entity in the operation result should still not report that entity. A sync CHANGE with and without an entity covers the shared helper from its other side.

@@ -4,8 +4,9 @@
  * the sync path. Both paths fill an ObjectChangeInfo with the operation type, a uid and the
  * object, then hand it to sendModelChangedEvent, which drops it when no uid was found. The async
  * path reports only successful tasks and, for ADD on a target judged older than 6.5, asks the
- * corner case handler for the uid first. Operation types other than ADD, CHANGE and DELETE never
- * get an id, so they send nothing.
+ * corner case handler for the uid first. For CHANGE and DELETE it falls back to the entity of the
+ * operation result when the task info names no entity. Operation types other than ADD, CHANGE and
+ * DELETE never get an id, so they send nothing.
  */
 package com.vmware.vise.vim.messaging.update.impl;
 
@@ -73,7 +74,9 @@
     *
     * @param operationResultEx
     *           the data describing the state of the completed async
-    *           operation. The task info is used to create the event.
+    *           operation. The task info is used to create the event. For CHANGE
+    *           and DELETE the operation result supplies the entity when the
+    *           task info names none.
     *
     * @param objectReferenceService,
     * @param messagingService,
@@ -97,7 +100,8 @@
       objectChangeInfo.operationType = operationResultEx.operationType;
 
       // For ADD the id and object come from the task's result, the created object. For CHANGE and
-      // DELETE they come from the entity the task ran on.
+      // DELETE they come from the entity the task ran on, or from the operation result's entity
+      // when the task info names none.
       if (operationResultEx.operationType == OperationType.ADD) {
          String resultEntityUidFromTaskInfo =
                getResultEntityUidFromTaskInfo(
@@ -119,9 +123,19 @@
       } else if (operationResultEx.operationType == OperationType.CHANGE
             || operationResultEx.operationType == OperationType.DELETE) {
 
-         objectChangeInfo.objectId =
-               getEntityUidFromTaskInfo(clientTaskInfo, objectReferenceService);
-         objectChangeInfo.object = clientTaskInfo.entity;
+         // The fallback needs both the entity and its uid to be missing, so the id and the object
+         // of one message always come from the same source.
+         if (clientTaskInfo.entity == null
+               && StringUtil.isNullOrEmpty(clientTaskInfo.entityUid)) {
+            setEntityFromOperationResult(
+                  objectChangeInfo,
+                  operationResultEx,
+                  objectReferenceService);
+         } else {
+            objectChangeInfo.objectId =
+                  getEntityUidFromTaskInfo(clientTaskInfo, objectReferenceService);
+            objectChangeInfo.object = clientTaskInfo.entity;
+         }
       }
 
       // objectId is still null here for any other operation type, so the call below sends nothing.
@@ -206,6 +220,26 @@
       return entityUid;
    }
 
+   /**
+    * Fills the id and the object of the change from the entity of the operation
+    * result. Both stay unset when there is no operation result, when it holds an
+    * error or when it names no entity.
+    */
+   private static void setEntityFromOperationResult(
+         ObjectChangeInfo objectChangeInfo,
+         OperationResultEx operationResultEx,
+         ObjectReferenceService objectReferenceService) {
+      if (operationResultEx.operationResult == null
+            || operationResultEx.operationResult.error != null
+            || operationResultEx.operationResult.entity == null) {
+         return;
+      }
+
+      Object entity = operationResultEx.operationResult.entity;
+      objectChangeInfo.objectId = objectReferenceService.getUid(entity, true);
+      objectChangeInfo.object = entity;
+   }
+
    private  static void sendModelChangedEvent(ObjectChangeInfo objectChangeInfo,
          MessagingService messagingService) {
       // This check is how unresolved objects and unmatched operation types are filtered out: an
@@ -253,13 +287,10 @@
 
          // CHANGE and DELETE report the entity that was operated on. If it is null, objectId stays
          // null and nothing is sent.
-         Object changedObject = operationResultEx.operationResult.entity;
-
-         if (changedObject != null) {
-            objectChangeInfo.objectId = objectReferenceService
-                  .getUid(changedObject, true);
-            objectChangeInfo.object = changedObject;
-         }
+         setEntityFromOperationResult(
+               objectChangeInfo,
+               operationResultEx,
+               objectReferenceService);
       }
 
       sendModelChangedEvent(objectChangeInfo, messagingService);
